The captcha on the test-merchant sign-up screen can crash the screen or strand it with no way forward. If the progress view has not been measured in time when the captcha request is built, the request fails before it is sent. If the captcha text is missing or does not decode, the screen crashes or shows a blank image with submit enabled. If the load task cannot start, the spinner spins forever with both buttons disabled. Every captcha failure should leave the screen usable: no crash, submit disabled, refresh available, and a short message telling the user to try again.

Today the captcha flows through three pieces. requestCaptcha disables submit and refresh, shows the spinner and starts a CaptchaLoadTask. That task probably calls buildCaptchaRequest to build the SOAP body, and its result probably ends up in captchaImage and captchaView, followed by a call to loadCaptchaImage. loadCaptchaImage hides the spinner, decodes the image and enables submit. Each of these steps has a failure path that either throws or leaves the controls in a state the user cannot get out of.

In buildCaptchaRequest, the size sent in the Create element comes from a loop that reads the progress view's height and width into StringUtils.screenHeight and StringUtils.screenWidth. The loop runs until their product is positive or until `start + 1500L > System.currentTimeMillis()` stops holding. After the loop, point stays null unless the product is positive, and the next line reads point.x. Suppose the view is still 0 by 0 when the 1.5 seconds run out. That can happen if the request is built before the first layout pass, or if the view is gone. Then the method throws a NullPointerException and no request is sent. The loop is also a tight spin that reads the view as fast as it can, and it swallows every exception, including a failed ProgressBar cast.

I am moving the measuring into its own static method that always returns a Point. It polls the view every 50 ms instead of spinning. It reads getHeight and getWidth through View, so a null view is simply skipped and there is no cast to guard. When nothing usable has been measured by the deadline, it returns a fixed default of 200 by 60. The default is not written into StringUtils. That way a later captcha request still gets a chance to measure the real view. Once a real measurement exists, it is cached exactly as before. The deadline stays at 1.5 seconds, now held in a named constant. If the thread is interrupted while sleeping, the method restores the interrupt flag and falls back to the default instead of spinning on.

Take an unmeasured view at the deadline. The present lines throw at point.x. The new lines send Width "200" and Height "60". Take a view measured at 320 by 80. Both versions send "320" and "80", and the new one sends them without sleeping because it checks the product right after reading. I also considered keeping the old shape and just adding a null check on point with a default. That fixes the crash but keeps the busy spin and the blanket catch. A small dedicated method is clearer, and it is where the deadline constants belong.

Sleeping is only reasonable if buildCaptchaRequest runs off the main thread. It is static and is probably invoked from the CaptchaLoadTask's background work, which is also where the old spin ran. If it ran on the main thread, the view could never get measured during the spin anyway, so the fallback matters even more there.

loadCaptchaImage changes the views before it decodes anything. A null captchaImage throws at getBytes. Text that is not valid base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make BitmapFactory return null, and the current code then sets a null bitmap and still enables submit. So the user can submit an answer to a captcha they never saw. Also, requestCaptcha disables refresh, but nothing in this method turns it back on.

I am splitting the method in two. A static decoder returns a Bitmap or null. It keeps the two base64 rounds and the charset conversions exactly as they are, because the server's format depends on them. It wraps each decode in a catch for IllegalArgumentException and returns null for missing text or an empty second round. loadCaptchaImage then decodes first and touches the views only once it has a bitmap. On success it shows the image and enables both submit and refresh. On failure it hands over to one recovery routine.

The recovery routine clears captchaImage and captchaView. onSaveInstanceState writes both, and onCreate reloads a saved captchaImage when the task fragment already exists. Clearing them stops a broken captcha from being restored, and the non-null guard in onCreate then simply skips the reload. The routine also clears the typed answer, hides the spinner and the image, and drops the old bitmap from the image view. It keeps submit disabled, enables refresh and shows an alert. Routing every failure through one method means the controls end up the same way however the captcha failed.

requestCaptcha currently catches any exception from starting the load task and does nothing. That leaves the spinner visible and both buttons disabled for good. The catch now calls the same recovery routine. The no-connection branch stays as it is: it shows alert 4 and returns before touching any control, so the existing captcha, if there is one, is still usable.

The alert needs a request code that handleReaderResult recognises. Codes 1 through 6 are already used by this screen, so I am taking 7 and naming it in a constant. Whether the base activity uses 7 for anything still has to be checked. The new case only dismisses the dialog. Refresh is already enabled, so the user chooses when to ask again, and there is no automatic retry that could loop against a failing server. The comment at the head of handleReaderResult gains a sentence for the new code.

I am leaving createGatewayAccount untouched. Submit cannot be pressed without a displayed captcha, so captchaView is set whenever an account request goes out. The code that reaches it from the printer task's host still compiles and behaves the same, and so does the use of the public progressDialog and ProgressDialogFragment. No public member is renamed. The two new methods and the constants are additions only.

Once the measuring no longer casts to ProgressBar, that import is unused, so it goes. The javadocs of buildCaptchaRequest, requestCaptcha and loadCaptchaImage would otherwise describe behaviour that no longer exists, so I am updating each of them. That includes the note that submit and refresh are both enabled on success.

For the decoder, a test should cover null, the empty string, text that is not base64, valid base64 whose contents are not an image, and a known double-encoded image, which should return a non-null bitmap of the expected size. For the screen, a test should call loadCaptchaImage with captchaImage set to null and check the result. Submit should be disabled, refresh enabled, the image hidden, both captcha fields null, and an alert raised with request code 7. For measureCaptchaSize, a test should leave StringUtils at zero with a null captchaProgress. It should then check that 200 by 60 comes back after about 1.5 seconds and that StringUtils is still zero afterwards.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +73,22 @@
      * confirmed, it is returned to the caller as the "NewLogin" extra.
      */
     public static String loginId;
+    /**
+     * Request code of the alert shown when a captcha cannot be fetched or shown. It only
+     * dismisses; the refresh button is already enabled so the user can ask for a new captcha.
+     */
+    public static final int CAPTCHA_FAILED_ALERT = 7;
+    /**
+     * Size sent in the Create element when the progress view has not been measured in time.
+     */
+    public static final int DEFAULT_CAPTCHA_WIDTH = 200;
+    public static final int DEFAULT_CAPTCHA_HEIGHT = 60;
+    /**
+     * How long measureCaptchaSize waits for the progress view to be measured, and how long it
+     * sleeps between measurements.
+     */
+    public static final long CAPTCHA_MEASURE_TIMEOUT_MS = 1500L;
+    public static final long CAPTCHA_MEASURE_POLL_MS = 50L;
     /**
      * Builds an indeterminate progress dialog with an empty title and publishes it through the
      * static progressDialog, so code outside the fragment can reach it.
@@ -194,9 +209,13 @@
         // Request code 4 is the no-connection alert from requestCaptcha and only dismisses. Code 2
         // with OK clears the credentials, shows alert 6 and fetches a new captcha, while -2 closes
         // the screen. Code 1 with OK hands loginId back in the "NewLogin" extra. Code 5 fetches a
-        // captcha on OK and finishes otherwise.
+        // captcha on OK and finishes otherwise. CAPTCHA_FAILED_ALERT only dismisses, since
+        // showCaptchaFailure has already enabled refresh.
         switch (requestCode)
         {
+            case CAPTCHA_FAILED_ALERT:
+                dismissDialog();
+                break;
             case 5:
                 dismissDialog();
                 if (resultCode == RESULT_OK)
@@ -246,16 +265,40 @@
     }
 
     /**
-     * Swaps the spinner for the image, decodes captchaImage through two base64 rounds into bitmap
-     * bytes, and enables submit. The second decode works on a string built from the first round's
-     * bytes with the platform default charset.
+     * Shows the captcha held in captchaImage. When it decodes to a bitmap, the spinner is swapped
+     * for the image and both submit and refresh are enabled. When it is missing or does not
+     * decode, showCaptchaFailure runs instead, so submit stays disabled and refresh is usable.
      */
     public final void loadCaptchaImage()
     {
+        Bitmap bitmap = decodeCaptchaImage(captchaImage);
+        if (bitmap == null)
+        {
+            showCaptchaFailure();
+            return;
+        }
         findViewById(R.id.test_merchant_captcha_progress).setVisibility(View.INVISIBLE);
-        findViewById(R.id.test_merchant_captcha_image).setVisibility(View.VISIBLE);
+        ImageView imageView = findViewById(R.id.test_merchant_captcha_image);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        refreshCaptchaButton.setEnabled(true);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes captcha image text through two base64 rounds into a bitmap. The second decode works
+     * on a string built from the first round's bytes with the platform default charset. Returns
+     * null when the text is missing, either round is not valid base64, or the bytes are not an
+     * image the platform can decode.
+     */
+    public static Bitmap decodeCaptchaImage(String encoded)
+    {
+        if (encoded == null || encoded.length() == 0)
+        {
+            return null;
+        }
         // the captcha image arrives base64-encoded twice
-        String captchaImageString = captchaImage;
+        String captchaImageString = encoded;
         try
         {
             byte[] utf16Bytes = captchaImageString.getBytes("UTF-16");
@@ -264,7 +307,15 @@
         catch (UnsupportedEncodingException e)
         { }
 
-        byte[] bytes1 = Base64.decode(captchaImageString, Base64.DEFAULT);
+        byte[] bytes1;
+        try
+        {
+            bytes1 = Base64.decode(captchaImageString, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
         String string = new String(bytes1);
         try
         {
@@ -274,17 +325,48 @@
         catch (UnsupportedEncodingException e)
         { }
 
-        byte[] rawImage = Base64.decode(string, Base64.DEFAULT);
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-        ((ImageView) findViewById(R.id.test_merchant_captcha_image)).setImageBitmap(bitmap);
-        submitButton.setEnabled(true);
+        byte[] rawImage;
+        try
+        {
+            rawImage = Base64.decode(string, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (rawImage.length == 0)
+        {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+    }
+
+    /**
+     * Leaves the captcha area in a state the user can recover from when no captcha can be shown.
+     * The stale captcha and the typed answer are cleared so neither is saved or submitted, the
+     * spinner and image are hidden, submit stays disabled, refresh is enabled, and the
+     * CAPTCHA_FAILED_ALERT alert tells the user to try again.
+     */
+    public final void showCaptchaFailure()
+    {
+        captchaImage = null;
+        captchaView = null;
+        captchaInputField.setText("");
+        findViewById(R.id.test_merchant_captcha_progress).setVisibility(View.INVISIBLE);
+        ImageView imageView = findViewById(R.id.test_merchant_captcha_image);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        submitButton.setEnabled(false);
+        refreshCaptchaButton.setEnabled(true);
+        showAlert(CAPTCHA_FAILED_ALERT, "The captcha could not be loaded. Tap refresh to try again.");
     }
 
     /**
      * Without a connection it only shows alert 4 and leaves the current captcha and controls as
      * they are. Otherwise it clears the typed answer, hides the image, disables submit and
-     * refresh, shows the spinner and runs a CaptchaLoadTask for captchaTask.
+     * refresh, shows the spinner and runs a CaptchaLoadTask for captchaTask. If the task cannot
+     * be started, showCaptchaFailure restores a usable state.
      */
     public final void requestCaptcha()
     {
@@ -307,13 +389,16 @@
             captchaLoadTask.execute(new Void[0]);
         }
         catch (Exception e)
-        { }
+        {
+            showCaptchaFailure();
+        }
     }
 
     /**
      * Headers go into sr1.callback and the body into sr1.target. The body nests CaptchaRequest,
      * Request and Captcha with Type create. The Create element carries the character count, a
-     * fixed style, and the width and height of the progress view.
+     * fixed style, and the width and height from measureCaptchaSize, which falls back to a
+     * default size when the progress view has not been measured in time.
      */
     public static SoapRequest buildCaptchaRequest()
     {
@@ -350,34 +435,55 @@
         element7.addChild(element8);
         element8 = new XmlElement("mob1:Style", "45");
         element7.addChild(element8);
-        int width = 0;
-        int height = 0;
+        Point point = measureCaptchaSize();
+        String captchaWidth = point.x + "";
+        element8 = new XmlElement("mob1:Width", captchaWidth);
+        element7.addChild(element8);
+        String captchaHeight = point.y + "";
+        element8 = new XmlElement("mob1:Height", captchaHeight);
+        element7.addChild(element8);
+        return sr1;
+    }
+
+    /**
+     * Returns the size to request for the captcha image, never null. Once the StringUtils statics
+     * hold a positive width and height they are reused. Otherwise the progress view is read every
+     * CAPTCHA_MEASURE_POLL_MS until both are positive or CAPTCHA_MEASURE_TIMEOUT_MS has passed.
+     * When no size could be measured, the default size is returned without being cached, so a
+     * later call measures again.
+     */
+    public static Point measureCaptchaSize()
+    {
         View view = captchaProgress;
-        long start = System.currentTimeMillis();
-        // wait up to 1.5 seconds for the progress view to be measured
-        while (StringUtils.screenHeight * StringUtils.screenWidth <= 0 && start + 1500L > System.currentTimeMillis()) {
+        long deadline = System.currentTimeMillis() + CAPTCHA_MEASURE_TIMEOUT_MS;
+        while (StringUtils.screenHeight * StringUtils.screenWidth <= 0 && System.currentTimeMillis() < deadline)
+        {
             // Each pass copies the view's current height and width into the StringUtils statics.
             // Once both are positive, later calls skip measuring and reuse them.
-            try {
-                ProgressBar pb = (ProgressBar)view;
-                height = pb.getHeight();
-                StringUtils.screenHeight = height;
-                width = pb.getWidth();
-                StringUtils.screenWidth = width;
-            } catch (Exception localException1) {
-            }
-        }
-        Point point = null;
-        if (StringUtils.screenHeight * StringUtils.screenWidth > 0) {
-            point = new Point(StringUtils.screenWidth, StringUtils.screenHeight);
-        }
-        String captchaWidth = point.x + "";
-        element8 = new XmlElement("mob1:Width", captchaWidth);
-        element7.addChild(element8);
-        String captchaHeight = point.y + "";
-        element8 = new XmlElement("mob1:Height", captchaHeight);
-        element7.addChild(element8);
-        return sr1;
+            if (view != null)
+            {
+                StringUtils.screenHeight = view.getHeight();
+                StringUtils.screenWidth = view.getWidth();
+                if (StringUtils.screenHeight * StringUtils.screenWidth > 0)
+                {
+                    break;
+                }
+            }
+            try
+            {
+                Thread.sleep(CAPTCHA_MEASURE_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (StringUtils.screenHeight * StringUtils.screenWidth > 0)
+        {
+            return new Point(StringUtils.screenWidth, StringUtils.screenHeight);
+        }
+        return new Point(DEFAULT_CAPTCHA_WIDTH, DEFAULT_CAPTCHA_HEIGHT);
     }
 
     /**
